Leaving one tele-conference screen and opening another can break the new one. If the first screen is destroyed only after the second has been created, its cleanup blanks the current conference name and switches off the session's begin flag, although both already belong to the second conference. That screen then runs as if no conference were open, and server answers for it can go unmatched. A screen that is going away should reset only the shared state it still holds, and closing a single conference screen should clean up exactly as it does today.

Two pieces of state here are shared by the whole process rather than owned by a screen: the begin flag on the SessionInfo singleton and the static ConferenceListActivity.currentConferenceName. onCreate sets the first to true and the second to phoneNumber. onDestroy puts them back to false and the empty string, and it does so unconditionally. That is only right if no other instance of this activity has been created in between.

Android gives no such promise. When one activity finishes and another starts, the usual order is that the new one goes through onCreate and becomes visible first, and the old one receives onDestroy some time later. The call log opens this class from its entries, so a user who leaves one conference and quickly taps another can produce exactly this overlap. The late cleanup then lands on values the newer screen has just written.

Take a screen for 9001 followed by one for 9002. The first onCreate leaves begin true and the name "9001"; the second leaves begin true and the name "9002". Then the 9001 instance is destroyed, and under the present lines the name becomes "" and begin becomes false while 9002 is on display. The comment beside the assignment says the parsers take the server's answers for the conference named there, so answers for 9002 probably stop being matched from then on. With ownership recorded, the 9001 instance finds that neither value is its own any more and leaves "9002" and true in place.

The tempting small fix is to clear the name only when it still equals phoneNumber. That handles 9001 against 9002 but not the same conference closed and reopened at once, where both instances carry the same number and the old one would still wipe the new one's entry. It also does nothing for begin, which is a bare boolean and cannot say who set it. Moving the reset into onPause or onStop would be wrong as well, since a conference screen that is merely covered for a moment must keep its state.

So I want each instance to mark what it has taken, and to give back only what still carries its mark. A static reference to the activity itself would work, but it would keep a whole screen reachable if its onDestroy never ran. A small token object per instance gives the same identity test without that cost. Activity lifecycle callbacks all arrive on the main thread, so the static marks need no locking.

The two values need separate marks because they are not taken at the same moment. begin is set early in onCreate, while the name is assigned later, and the null application check in onDestroy exists precisely because onCreate can exit between the two. Suppose 9001 is followed by a 9003 screen that exits early. The 9003 instance holds begin but never took the name. With a single mark, 9001 would see itself displaced and leave "9001" behind for good. With two, 9003 switches begin off on its early path and 9001 still clears its own name, so the end state is false and "", as it is now.

Both exit paths of onDestroy reset begin, so that check belongs in one small helper called from each, at the points where the assignments stand today. For a lone screen the order and the results are unchanged: the name is cleared before the receiver is unregistered, and begin goes false after the status notification step. The receiver, the service binding and the keyguard lock belong to the instance, so they are still released every time. The two comments in onCreate that promise an unconditional reset have to be reworded, as they would no longer be true.

A test should drive two instances through create 9001, create 9002, destroy 9001, and expect "9002" and true, then destroy 9002 and expect "" and false. The same sequence with equal numbers pins down why identity is compared and not the number, and a third case should cover the second screen exiting early. One thing still has to be checked: if some other class also writes begin or the conference name, a late onDestroy here could still overwrite it, exactly as it can today, because the marks only tell instances of this activity apart.

@@ -65,6 +65,21 @@
     private boolean keyguardDisabled = false;
 
     /**
+     * Marks the shared conference state taken by this instance. A plain object is used instead of
+     * the activity, so the static fields below never keep a finished screen in memory.
+     */
+    private final Object ownerToken = new Object();
+    /**
+     * Token of the instance that last set SessionInfo's begin flag, or null once it is released.
+     */
+    private static Object sessionOwner = null;
+    /**
+     * Token of the instance that last set the current conference name, or null once it is
+     * released. Kept apart from sessionOwner because an early exit of onCreate takes only begin.
+     */
+    private static Object conferenceNameOwner = null;
+
+    /**
      * Numbers of every member currently in SessionInfo, in list order; rebuilt on each
      * refreshContactList.
      */
@@ -159,7 +174,9 @@
         // Lets the screen appear over the lock screen; together with the keyguard lock below, it
         // can be used without unlocking.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
-        // begin stays true until onDestroy sets it back to false, on both of its exit paths.
+        // begin stays true until the onDestroy of the last instance to set it, on either of its
+        // exit paths; an older instance destroyed later leaves it alone.
+        sessionOwner = ownerToken;
         SessionInfo.getInstance().begin = true;
         SessionInfo.getInstance().exit = false;
 
@@ -218,7 +235,8 @@
             participantArray = joinedNumbers.split(";");
         }
         // The parsers take the server's answers for the conference open here; onDestroy resets it
-        // to "".
+        // to "" unless a newer instance has set it since.
+        conferenceNameOwner = ownerToken;
         ConferenceListActivity.currentConferenceName = phoneNumber;
         DisplayMetrics localDisplayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(localDisplayMetrics);
@@ -445,17 +463,29 @@
         }
     }
 
+    // Ends the shared session, but only while this instance is the last one that began it.
+    private void releaseSession() {
+        if (sessionOwner == ownerToken) {
+            SessionInfo.getInstance().begin = false;
+            sessionOwner = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // A null application means onCreate exited early, so there is no receiver to unregister,
         // which would throw, and no binding or keyguard change to undo.
         if (application == null) {
-            SessionInfo.getInstance().begin = false;
+            releaseSession();
             super.onDestroy();
             return;
         }
         // Clearing the conference name hands the static slot back for the next conference screen.
-        ConferenceListActivity.currentConferenceName = "";
+        // The next screen may already be created by now, and then the name is its own.
+        if (conferenceNameOwner == ownerToken) {
+            ConferenceListActivity.currentConferenceName = "";
+            conferenceNameOwner = null;
+        }
         unregisterReceiver(callReceiver);
         unbindService(serviceConnection);
 
@@ -474,7 +504,7 @@
                 NotificationHelper.getInstance(this).showStatusNotification(
                         getParent().getClass().getName());
         }
-        SessionInfo.getInstance().begin = false;
+        releaseSession();
         // Drops the window and list backgrounds so their drawables are not held after destruction.
         getWindow().setBackgroundDrawable(null);
         contactListView.setBackgroundResource(0);
